The input-code screen's binding insists that the title bar view exists and fails to bind without it, but then throws that view away. Code that wants to style or hide the title bar has to look it up again by id. The binding should expose the title bar alongside the other views it already checks.

Today `bind` walks five ids in order: iv_back, code, getCode, next and rl_title. It breaks out of the `missingId` block on the first one that is absent. The rl_title lookup yields a `RelativeLayout rlTitle` that is only null-checked. The constructor takes the root and four views, so the title bar is verified and then dropped. The class header says so explicitly: the last id is checked only for presence and is not stored. This is a gap in the binding's own job. It already pays for the lookup and already guarantees the view is there, yet it offers no field for it.

The fix is to keep what `bind` found. I will give the class a `@NonNull public final RelativeLayout titleBar` field and widen the constructor with one more parameter, then pass `rlTitle` in the `return new ActivityInputCodeBinding(...)` call. I considered leaving the constructor alone and filling the field lazily through `rootView.findViewById`. That would repeat a lookup `bind` has already done and would weaken the non-null guarantee. The friendly field name follows the existing fields: `back` for iv_back and `next` for next.

The existing fields `back`, `code`, `getCode` and `next` keep their names and values. The order of checks and the exception text stay the same. If every other view exists but rl_title does not, `bind` still throws a NullPointerException whose message is "Missing required view with ID: " followed by the rl_title resource name. The program reaches the binding only through `inflate` and `bind`, so adding a constructor parameter probably breaks no caller, though any direct constructor use still has to be checked. Two comments become false and need mending: the header that says the id is not stored and lists the exposed views, and the comment above the rl_title check that says the constructor does not receive it.

For a layout containing all five views, `bind(root)` today returns a binding with no way to reach the title bar. With the change, `binding.titleBar` is the same instance as `root.findViewById(R.id.rl_title)`. A test should assert that identity and confirm the missing-rl_title message is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Binds the activity_input_code layout, exposing a back ImageView, a CodeInputView, a TextView and
- * a second ImageView under its RelativeLayout root. The inflate overloads create the tree and pass
- * its root to bind. bind checks five ids in a fixed order and throws, naming the first absent one.
- * The last of those ids is checked only for presence and is not stored.
+ * Binds the activity_input_code layout, exposing a back ImageView, a CodeInputView, a TextView,
+ * a second ImageView and the title bar RelativeLayout under its RelativeLayout root. The inflate
+ * overloads create the tree and pass its root to bind. bind checks five ids in a fixed order and
+ * throws, naming the first absent one.
  */
 package com.example.mvvm.databinding;
 
@@ -49,14 +49,21 @@
   @NonNull
   public final ImageView next;
 
+  /**
+   * Holds the RelativeLayout found under the id rl_title.
+   */
+  @NonNull
+  public final RelativeLayout titleBar;
+
   public ActivityInputCodeBinding(@NonNull RelativeLayout rootView, @NonNull ImageView back,
       @NonNull CodeInputView code, @NonNull TextView getCode,
-      @NonNull ImageView next) {
+      @NonNull ImageView next, @NonNull RelativeLayout titleBar) {
     this.rootView = rootView;
     this.back = back;
     this.code = code;
     this.getCode = getCode;
     this.next = next;
+    this.titleBar = titleBar;
   }
 
   @Override
@@ -111,8 +118,7 @@
         break missingId;
       }
 
-      // rl_title must be present or the bind fails, even though the constructor call below does
-      // not receive it.
+      // rl_title must be present or the bind fails; it is kept as the title bar.
       id = R.id.rl_title;
       RelativeLayout rlTitle = ViewBindings.findChildViewById(rootView, id);
       if (rlTitle == null) {
@@ -121,7 +127,7 @@
 
       // Throws ClassCastException if the layout's root is not a RelativeLayout.
       return new ActivityInputCodeBinding((RelativeLayout) rootView, ivBack, mCodeInputView,
-          tvSetPassword, vipImage);
+          tvSetPassword, vipImage, rlTitle);
     }
     // Example: if every other view exists but rl_title does not, the binding is never built and
     // the message names rl_title.
